Each receipt document arrives as six separate strings, and anyone listing documents in a dropdown has to decide for themselves which number to show and which text goes with it. The display document number can be missing or blank, in which case the plain document number should be used. The description can be empty, in which case the document type description is the next best text. Each caller repeating that choice will eventually get it wrong or make it differently. The DTO should offer a ready-made, trimmed label and the resolved number and text behind it. The XML it produces and accepts must stay exactly as it is.

The class is a plain JAXB carrier. It has six protected String fields, each annotated with @XmlElement in the instances namespace. Access is XmlAccessType.FIELD, and propOrder lists the six names alphabetically. The accessors store and return values exactly as given, and a comment before them says they do no checking or trimming. The same object is the payload of each service result and the restart argument of a dropdown request. It is probably the thing a UI turns into one row of a dropdown.

The gap is the two pairs of fields. displayDocumentNumber and documentNumber both identify the document. description and documentTypeDescription both describe it. Nothing in the class says which member of each pair to use when the preferred one is null or only whitespace. Every consumer that builds a dropdown row has to write its own fallback. Some will forget the blank case and show an empty label. Some will put the two parts together in a different order, or with a different separator.

I want three read-only helpers on the DTO. One picks the number. One picks the text. One joins them into a single label. They only read the fields, so they cannot affect state. The setters keep their raw behaviour, and the existing comment about them stays true. I'll extend that comment so it names the helpers as separate, trimming, read-only views.

The serialized form must not move. This matters because the class is also a restart argument sent back to the server. With XmlAccessType.FIELD, JAXB binds only the fields, and ordinary methods are ignored. A static final constant is not bound either. So adding methods and a static separator leaves both the binding context and propOrder alone. The header comment warns that a new mapped field must also go into propOrder. Adding an @XmlTransient field for a cached label would sidestep that warning, but it would add state for no benefit, and the label is cheap to compute. Computing it on demand is simpler and cannot go stale after a setter call.

I am deliberately not naming the helpers getX. A property-style name such as getDisplayLabel without a setter is harmless to JAXB under FIELD access. But other bean-introspecting code around ServiceDTO might treat it as a property, and I would rather not risk that. So the names are resolveDocumentNumber, resolveDescription and toDisplayLabel. They read as actions and do not look like bean properties. I'll add a short sentence to the header comment so the next maintainer knows these methods are deliberately unmapped.

The rules are as follows. resolveDocumentNumber returns the trimmed displayDocumentNumber when it holds anything besides whitespace. Otherwise it returns the trimmed documentNumber under the same test. Otherwise it returns null. resolveDescription does the same with description, falling back to documentTypeDescription. toDisplayLabel joins the resolved number and resolved text with a single separator constant, " - ". When only one side resolves, it returns that side alone, with no dangling separator. When neither resolves, it returns null. Returning null keeps it in line with the getters, which also return null for absent data, so callers can tell "nothing to show" apart from real text. A private static isBlank helper, null or trim().isEmpty(), keeps the whitespace test in one place.

Here is one example. The display number is "  ", the document number is "R1234", the description is null and the document type description is "Goods receipt". Today the class offers only the raw strings. A caller that naively prefers the display number shows two spaces. With the helpers, resolveDocumentNumber gives "R1234", resolveDescription gives "Goods receipt", and toDisplayLabel gives "R1234 - Goods receipt". In a second example, the display number is " RD-77 " and the description is "Pallet intake". The label becomes "RD-77 - Pallet intake", trimmed on both sides, and getDisplayDocumentNumber still returns " RD-77 " untouched.

Edge cases: a fully empty DTO, as ObjectFactory hands out before anything is set, gives null from all three helpers and must not throw. A DTO with only a description gives just that description as its label. Whitespace inside a value, as in "RD 77", is kept, because only the ends are trimmed. documentKey and documentDistrictCode take no part in the label. They are identifiers for the server, not text for a person, so leaving them out is intentional.

Nothing outside this class needs to change. Dropdown keeps holding the DTO as its restart field, ObjectFactory keeps calling the no-argument constructor, and the service result keeps its setter. All of them compile as before. Only consumers that choose to call the new helpers see any difference.

A test should cover four things. First, marshal a populated DTO before and after, and check that the XML is identical, with no new elements. Second, check that the fallback works in each pair for null, empty and whitespace-only preferred values. Third, check that the separator appears only when both parts are present. Fourth, check that all three helpers return null on a freshly constructed instance. A round trip through unmarshalling should also confirm that the helpers work on a DTO that JAXB itself built.

@@ -2,7 +2,9 @@
  * Carries one receipt document's fields as plain strings and extends ServiceDTO. It serves both as
  * the payload of each service result and as the restart argument of a dropdown request. JAXB maps
  * the fields directly and writes them in propOrder order, which is alphabetical here. A new mapped
- * field must also be added to propOrder, or the binding context fails to build.
+ * field must also be added to propOrder, or the binding context fails to build. The resolve and
+ * label helpers after the accessors are plain methods, so with field access JAXB ignores them and
+ * the XML stays the same.
  */
 package com.norlavio.ellipse.service.m3140.receiptdocumenthandler;
 
@@ -23,6 +25,9 @@
 	extends ServiceDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Placed between the resolved number and the resolved text in toDisplayLabel.
+    private static final String LABEL_SEPARATOR = " - ";
 
     // Not required and not nillable, so a null field is left out of the XML rather than sent as
     // nil, and an absent element unmarshals to null.
@@ -45,7 +50,8 @@
     protected String documentTypeDescription;
 
     // The getters and setters do no checking or trimming; they store and return the value as
-    // given, null included.
+    // given, null included. The resolve and label helpers below only read the fields; they trim
+    // and fall back from one field to its partner, and are not mapped.
     public String getDescription() {
         return description;
     }
@@ -58,6 +64,19 @@
     }
     public void setDisplayDocumentNumber(String value) {
         this.displayDocumentNumber = value;
+    }
+
+    // Returns the number to show for this document: the display document number when it holds
+    // more than whitespace, otherwise the document number. The result is trimmed, and null when
+    // neither field holds more than whitespace.
+    public String resolveDocumentNumber() {
+        if (!isBlank(displayDocumentNumber)) {
+            return displayDocumentNumber.trim();
+        }
+        if (!isBlank(documentNumber)) {
+            return documentNumber.trim();
+        }
+        return null;
     }
 
     public String getDocumentDistrictCode() {
@@ -88,4 +107,36 @@
         this.documentTypeDescription = value;
     }
 
+    // Returns the text to show for this document: the description when it holds more than
+    // whitespace, otherwise the document type description. The result is trimmed, and null when
+    // neither field holds more than whitespace.
+    public String resolveDescription() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(documentTypeDescription)) {
+            return documentTypeDescription.trim();
+        }
+        return null;
+    }
+
+    // Returns the resolved number and the resolved text joined by LABEL_SEPARATOR, for use as a
+    // dropdown entry. When only one of them resolves, that one is returned alone; when neither
+    // does, null is returned.
+    public String toDisplayLabel() {
+        String number = resolveDocumentNumber();
+        String text = resolveDescription();
+        if (number == null) {
+            return text;
+        }
+        if (text == null) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
